The network client's connect, read and write timeouts are fixed at 10, 30 and 30 seconds. Slow backends, slow links and test setups cannot change them without a rebuild, although the backend address can already be switched with the business.api.url system property. Let the timeouts be set the same way, through the system properties business.net.connectTimeout, business.net.readTimeout and business.net.writeTimeout, in whole seconds. When a property is unset, the default stays. When a value is unusable, it is ignored with a log line rather than breaking the client.

NetWorkManager has a single place where the OkHttp client is configured: the chain that creates the shared clientBuilder inside the double-checked lock in getClient. The timeouts are literals in that chain. connectTimeout(10, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS) go into the builder once. Every client that getClient returns, including the one behind getApiService, inherits them. The class does let one thing be configured from outside: the base URL is read from the "business.api.url" system property, with a default in getApiService. Timeouts get no such option, so anyone who needs a longer read timeout has to change source.

The smallest change that fits the file is to treat the timeouts the way the base URL is treated. Each of the three gets a system property, and the current numbers become named defaults. I considered a setter on NetWorkManager, or passing the timeouts into getClient the way extra interceptors are passed. The setter would need to be called before the builder exists, and nothing would enforce that. An argument to getClient would fail in the same way the interceptor varargs already do, where only the first caller's values count. A system property matches the existing convention, needs no change at any call site, and can be set from a launcher or a test harness.

I give the property names public constants, CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and WRITE_TIMEOUT_PROPERTY, so code that sets them can refer to them rather than retyping strings. The defaults become private constants holding 10, 30 and 30. Their values stay exactly what the literals are today, so a run with no properties set gets the same client as now.

Parsing goes into one small static helper, timeoutSeconds(property, defaultSeconds). It reads System.getProperty and returns the default when the property is absent. Otherwise it trims the value and parses it with Long.parseLong. A parsed value is accepted only if it is zero or more and its length in milliseconds, from TimeUnit.SECONDS.toMillis, does not exceed Integer.MAX_VALUE. Anything else falls back to the default. The bounds follow what OkHttp's builder will take. It rejects negative durations, and it is probably the case that durations above Integer.MAX_VALUE milliseconds throw "Timeout too large". Zero is a legal OkHttp value meaning no timeout, so I keep it rather than treat it as invalid.

For an invalid value, I had to choose between failing loudly and falling back. The builder is created lazily on the first network call, often deep inside an Rx chain started from BusinessApi. An IllegalArgumentException there would surface as a confusing error on some unrelated request. Falling back to the default and writing one LogPrint.i line under the same "BusinessNet" tag the token update already uses keeps the app working and still leaves a trace. The line names the property and the rejected value.

The helper runs inside the locked block, at the moment the builder is built, so the values are read once per process. That matches how the version header's value is captured, and I extend the comment above the builder to say the timeouts are read at the same moment. A property set after the first getClient or getApiService call has no effect. I state that on the constants and in the class header, because the fixed-at-first-call behaviour is easy to trip over.

The helper is package-private rather than private. Because clientBuilder is a static that is created once per JVM, a test cannot simply set a property and call getClient again and expect a different client. Testing the parsing directly through timeoutSeconds avoids depending on test order. The existing tests in com.evlavik.business.net can reach it without making it part of the public surface.

Here is an example with no properties set. Today getClient().readTimeoutMillis() is 30000 and connectTimeoutMillis() is 10000. With the new lines, timeoutSeconds(READ_TIMEOUT_PROPERTY, 30) sees null, returns 30, and the client again reports 30000. The connect timeout also stays at 10000. With -Dbusiness.net.readTimeout=60 set before the first call, the current code ignores the property and uses 30 seconds. The new code parses "60", passes the range check since 60000 is well under Integer.MAX_VALUE, and the client reports 60000.

Unusable values fall back. With business.net.writeTimeout set to "abc", parseLong throws NumberFormatException. The catch lets control reach the fallback, a log line reports business.net.writeTimeout=abc, and 30 seconds is used. "-5" parses, fails the non-negative check and falls back the same way. " 15 " with surrounding spaces is trimmed and accepted as 15. "0" is accepted and turns off that timeout. A value such as 99999999 parses, but it is about 10^11 milliseconds, so the range check rejects it rather than letting OkHttp throw.

Nothing else in the file has to move. getApiService still calls getClient() with no interceptors, and so it picks up the configured timeouts automatically. The interceptor order, the header interceptor, the logging interceptor and the 401 and token handling are untouched. So is the comment saying each call returns a new client from the one builder. That comment stays accurate, since the timeouts are part of the builder's settings. The dispatcher lookup in AppTestBase and the MockWebServer-style call in NetWorkManagerTest keep working unchanged, because the client they get is configured as before when no property is set.

I update the class header to mention the timeouts and their overriding properties, since it is where someone first learns what the client does. I also add a short javadoc on getClient. It says the timeouts come from those properties and are read when the shared builder is created, so that callers of getClient know the returned client's timeouts may differ from the defaults.

A test should pin down several things. With no properties, getClient() reports 10000, 30000 and 30000 milliseconds for connect, read and write. timeoutSeconds returns the parsed value for "60" and for " 15 ", and returns 0 for "0". It returns the default for null, "abc", "-5" and a value whose milliseconds exceed Integer.MAX_VALUE. Each property test should clear the property afterwards, so that a later first call to getClient in the same JVM does not inherit it.

@@ -4,7 +4,10 @@
  * afterwards. getClient creates one shared builder under double-checked locking and builds a new
  * client from it on every call. The client adds request headers and logging and checks each
  * response. A 401 while logged in logs the user out and posts BusinessEvent(7), and a token
- * response header replaces the stored token.
+ * response header replaces the stored token. Connect, read and write timeouts default to 10, 30 and
+ * 30 seconds and can be overridden, in whole seconds, by the business.net.connectTimeout,
+ * business.net.readTimeout and business.net.writeTimeout system properties. These are read once,
+ * when the shared builder is made.
  */
 package com.evlavik.business.net;
 
@@ -38,6 +41,19 @@
     private static OkHttpClient.Builder clientBuilder;
     private static ApiService apiService;
 
+    /**
+     * System properties that override the client timeouts, each in whole seconds. They are read
+     * once, when the shared builder is made, so set them before the first network call. Unset,
+     * unparsable or out-of-range values leave the default in place.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "business.net.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "business.net.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "business.net.writeTimeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
     public static ApiService getApiService() {
         if (apiService == null) {
             // FastJson decodes bodies into the HttpResult types, and the RxJava2 adapter lets
@@ -58,13 +74,19 @@
     }
 
 
+    /**
+     * Timeouts come from the properties named by CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY
+     * and WRITE_TIMEOUT_PROPERTY as they stand when the shared builder is created, or from the
+     * defaults when they are unset or unusable.
+     */
     public static OkHttpClient getClient(Interceptor... interceptors) {
         if (clientBuilder == null) {
             synchronized (NetWorkManager.class) {
                 if (clientBuilder == null) {
                     // Application interceptors run in the order added, so the header interceptor
                     // is outermost and the session check below sees each response first on its way
-                    // back. The version header's value is read once, when the builder is made.
+                    // back. The version header's value is read once, when the builder is made, and
+                    // so are the timeout system properties.
                     clientBuilder = new OkHttpClient.Builder()
                             .addInterceptor(new HeaderIntercept())
                             .addInterceptor(
@@ -76,9 +98,9 @@
                                             .response("BusinessNet/Response")
                                             .addHeader("version", VersionUtil.getAppVersionName(BusinessContext.context))
                                             .build())
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .writeTimeout(30, TimeUnit.SECONDS)
+                            .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                             .addInterceptor(chain -> {
                                 // Proceeds first so both checks act on the server's actual
                                 // response, which is returned unchanged either way.
@@ -113,4 +135,26 @@
         return clientBuilder.build();
     }
 
+    /**
+     * Reads a timeout in seconds from the named system property. An unset value gives the default.
+     * An unparsable or negative value, or one longer than OkHttp accepts, is logged and also gives
+     * the default. Zero is kept and means no timeout.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        LogPrint.i("BusinessNet", "ignoring invalid timeout " + property + "=" + value);
+        return defaultSeconds;
+    }
+
 }
